The database helper can create the tables for its nine entity classes but gives no way to empty them again. On logout, account switch or a "reset data" action, each table would have to be wiped by hand, and a table could easily be missed. It should offer one call that empties every table it manages and reports how many rows went.

Today initLiteOrm builds the LiteOrm once and then calls checkOrCreateTable on nine separate lines, one per entity class, from BOBean to HourRawEntity. That list exists only as those nine calls, so nothing else in the class can reuse it. The class can save data in the background and hand out the LiteOrm, but it cannot clear it. The only whole-table delete in the program is probably in the hour-raw Db class, which deletes HourRawEntity rows through a WhereBuilder. A caller wanting a clean slate would have to repeat that for every class and keep its own list in step with initLiteOrm.

I want the set of managed classes to live in one place, a static array, so the table-creation loop and the new clearing method iterate over the same classes. That way, adding a tenth entity later creates its table and clears it too. Another option is a second copied block of nine deleteAll calls next to the nine checkOrCreateTable calls, but that is two lists that can drift apart, which is exactly the mistake I want to rule out. The loop in initLiteOrm still runs on every call and passes liteOrm.getReadableDatabase() for each class, as before, so table creation behaves the same. I also update the comment there and the header comment, because they describe where the classes are registered.

The clearing method runs on the calling thread rather than on cachedThreadPool. The pool gives no ordering between tasks, so running the clear there would make it unordered relative to saves and also leave the caller no result to read. Running it synchronously lets it return the summed deleteAll counts. It does not cancel saves already handed to saveBlueData or saveBlueDataList, and such a save may still land after the clear returns. I say so in its comment instead of trying to drain the pool, which would change how the save helpers behave. If initLiteOrm has not run, liteOrm is null and the method returns 0 without touching anything. That matters because tests reset the static liteOrm to null through reflection, and other Db helpers already check getLiteOrm for null the same way.

As an example, take a database with three StepBean rows and two HRBean rows and the other tables empty. Today no single call removes them. With the change, clearAllData deletes all five and returns 5, and all nine tables still exist and are empty, so later saves work without another initLiteOrm. A second call right after returns 0. Before initLiteOrm it returns 0 as well.

A test should pin down three things: the returned count equals the rows inserted across several entity classes, every managed table is empty afterwards and still accepts a save, and the method returns 0 when the static liteOrm is null. None of the existing uses change. getInstall, getLiteOrm, initLiteOrm and the save helpers keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's single LiteOrm database and creates the tables for the nine entity classes
- * registered in initLiteOrm. Callers get the one instance through getInstall and must call
+ * listed in TABLE_CLASSES when initLiteOrm runs; clearAllData empties those same tables on the
+ * calling thread. Callers get the one instance through getInstall and must call
  * initLiteOrm before any save, since the save helpers and the Db classes read the static liteOrm.
  * The save helpers here run on a cached thread pool, so they return before the write is done.
  */
@@ -53,6 +54,21 @@
         return install;
     }
 
+    /**
+     * The entity classes that get a table in initLiteOrm and are emptied by clearAllData.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            BOBean.class,
+            BPBean.class,
+            HRBean.class,
+            SleepBean.class,
+            StepBean.class,
+            TrainBean.class,
+            DevDayMinuteStepEntity.class,
+            DeviceSkinEntity.class,
+            HourRawEntity.class
+    };
+
     public void initLiteOrm(Context context, String dbName) {
         // The LiteOrm is built only once. Later calls with a different dbName keep the first
         // database.
@@ -64,22 +80,30 @@
             config.onUpdateListener = null;
             liteOrm = LiteOrm.newSingleInstance(config);
         }
-        // Runs on every call. checkOrCreateTable creates a table for each listed class if it is
-        // missing, so classes not listed here have no table created here.
+        // Runs on every call. checkOrCreateTable creates a table for each class in TABLE_CLASSES
+        // if it is missing, so classes not listed there have no table created here.
         if (liteOrm != null) {
-            liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), BOBean.class);
-            liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), BPBean.class);
-            liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), HRBean.class);
-            liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), SleepBean.class);
-            liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), StepBean.class);
-            liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), TrainBean.class);
-            liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), DevDayMinuteStepEntity.class);
-            liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), DeviceSkinEntity.class);
-            liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), HourRawEntity.class);
-
-
+            for (Class<?> table : TABLE_CLASSES) {
+                liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), table);
+            }
         }
         this.context = context;
+    }
+
+    /**
+     * Deletes every row of every table in TABLE_CLASSES on the calling thread and returns the
+     * number of rows removed, or 0 if initLiteOrm has not run yet. The tables themselves stay.
+     * Saves still queued on the background pool are not cancelled and may land after this returns.
+     */
+    public int clearAllData() {
+        if (liteOrm == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Class<?> table : TABLE_CLASSES) {
+            removed += liteOrm.deleteAll(table);
+        }
+        return removed;
     }
 
     public LiteOrm getLiteOrm() {
